When a picture is saved, the code that turns the save result into a message is a nested switch with four nearly identical toast calls. The analytics page name is also typed out four times across onResume and onPause. Both are easy to let drift: a new result code or a renamed page has to be changed in several places, and a single typo would quietly split the tracking data. Each result message and the page name should be defined once. What the user sees must not change: the same toast for each result code, nothing for unknown codes, and the same page name reported.

Today mHandler's handleMessage has two levels of switch. The outer one checks msg.what against DOWNLOAD_IMAGE. The inner one checks msg.arg1 and has four cases, 0 to 3. Each case calls StaticMethod.showToast with the same context and only a different string. The default branches do nothing. In effect the inner switch is a lookup from a small, dense range of integers to strings, written out as control flow. The tracking calls have the same kind of repetition. The literal page name appears in onPageStart for both analytics services in onResume and in onPageEnd for both in onPause. The comment there says the same page name is used both times, but only copy-paste keeps that true.

For the result codes, a table fits better than a switch. The codes come from FileUtil.copyFile and start at zero with no gaps, so a static final String array indexed by the code expresses the mapping directly. The handler becomes one guarded call to showToast. I considered a Map from Integer to String, but for four consecutive codes it adds boxing and ceremony without gaining anything. I also considered keeping the switch and passing the message to a single helper at the end. That still leaves four case labels and a fall-through default to maintain, so it removes less than the array does.

The guard has to keep today's behaviour at the edges. The outer switch ignores any msg.what other than DOWNLOAD_IMAGE, so the new condition tests msg.what first. The inner default ignores any arg1 outside 0 to 3, so the new code checks that arg1 is at least zero and below SAVE_RESULT_MESSAGES.length before indexing. Without the lower bound, a negative code would throw ArrayIndexOutOfBoundsException on the main thread instead of doing nothing. Without the upper bound, a future code of 4 would crash the same way. Because the length check uses the array itself, a fifth message can later be added in one place.

Some worked examples. Under the present lines, a message with what equal to 1 and arg1 equal to 2 reaches case 2 and shows "文件已存在". Under the new lines, the same message passes the guard and shows SAVE_RESULT_MESSAGES[2], which is the same string. A message with arg1 equal to -1 or 4 matches no inner case today and shows nothing. Under the new lines it fails the bounds check and also shows nothing. A message with what equal to 0 is ignored in both versions.

The array entries must match the current case strings character for character, in the order 0 to 3. Otherwise the refactor would change what users read. I copy them over exactly, including the full-width parentheses and the spaces around the arrow in the saved message. The comment that currently sits inside the inner switch says codes outside 0 to 3 show no toast. It moves up to the guard and now says that a code with no entry in the table shows no toast, which matches the new check.

For the page name, a private static final String PAGE_NAME holds the literal, and all four tracking calls use it. The strings passed to MobclickAgent and StatService stay exactly the same, so nothing changes in the reported data. The surrounding order of calls does not change either: page start comes before super.onResume(), and page end comes after super.onPause(). The existing comment about using the same page name both times stays accurate, and it is now enforced by the constant.

Nothing else needs to move. The worker thread in the save button's listener still fills msg.arg1 from copyFile and posts to mHandler. The comment there, saying mHandler interprets the code, remains true. Both new constants are private, and the public extra keys used by the launching activities are untouched. No new imports are needed, because the array and string constants use only language features. StaticMethod and both analytics classes are already imported.

A test should post a DOWNLOAD_IMAGE message for each arg1 from 0 to 3 and assert that the matching toast text appears. It should post arg1 values of -1 and 4 and assert that no toast appears and nothing throws. It should post a message with a different what and assert that it is ignored. It is also worth checking that onResume and onPause report the identical page name to both services.

@@ -61,6 +61,16 @@
 	private String titleString;
 	/** 下载图片 **/
 	private final int DOWNLOAD_IMAGE = 1;
+	/** 统计页面名称 */
+	private static final String PAGE_NAME = "报料图片浏览";
+	/**
+	 * 保存结果提示，下标即 FileUtil.copyFile 的返回值
+	 */
+	private static final String[] SAVE_RESULT_MESSAGES = {
+			"图片保存失败",
+			"图片已保存（相册 > 爱青岛）",
+			"文件已存在",
+			"请插入SD卡" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,29 +177,12 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(final android.os.Message msg) {
-			switch (msg.what) {
-			case DOWNLOAD_IMAGE:
-				// arg1 carries copyFile's result code; any code outside 0 to 3 shows no toast.
-				switch (msg.arg1) {
-				case 0:
-					StaticMethod.showToast(DisclosurePhotoActivity.this, "图片保存失败");
-					break;
-				case 1:
-					StaticMethod.showToast(DisclosurePhotoActivity.this,
-							"图片已保存（相册 > 爱青岛）");
-					break;
-				case 2:
-					StaticMethod.showToast(DisclosurePhotoActivity.this, "文件已存在");
-					break;
-				case 3:
-					StaticMethod.showToast(DisclosurePhotoActivity.this, "请插入SD卡");
-					break;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
+			// arg1 carries copyFile's result code and indexes SAVE_RESULT_MESSAGES; a code with
+			// no entry in the table shows no toast.
+			if (msg.what == DOWNLOAD_IMAGE && msg.arg1 >= 0
+					&& msg.arg1 < SAVE_RESULT_MESSAGES.length) {
+				StaticMethod.showToast(DisclosurePhotoActivity.this,
+						SAVE_RESULT_MESSAGES[msg.arg1]);
 			}
 		}
 	};
@@ -198,8 +191,8 @@
 	protected void onResume() {
 		// Page tracking starts before super.onResume() and ends after super.onPause(), using the
 		// same page name both times.
-		MobclickAgent.onPageStart("报料图片浏览");
-		StatService.onPageStart(this, "报料图片浏览");
+		MobclickAgent.onPageStart(PAGE_NAME);
+		StatService.onPageStart(this, PAGE_NAME);
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
 		super.onResume();
@@ -208,8 +201,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("报料图片浏览");
-		StatService.onPageEnd(this, "报料图片浏览");
+		MobclickAgent.onPageEnd(PAGE_NAME);
+		StatService.onPageEnd(this, PAGE_NAME);
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 	}
